When a shift is ended, the code that starts the pending-missions check never learns how it turned out. The shift may be stopped locally, handed to the fragment's `endShift`, or left running because the user pressed Cancel, and all three look the same from outside. Let whoever sets up the check optionally be told which of the three happened, just before the matching action runs, including when there are no pending missions and no question is asked. Existing set-ups that do not ask for this must keep working, with the same choices and actions as today.

`PendingMissionsDialogLambda` takes a `ReportViewModel` and a `WFMReportFragment`, and its `invoke` receives the number of pending missions. With zero missions it reads `shiftBtVisibleLiveData` and either calls `model.stopShiftLocally()` or `fragment.endShift()`. Otherwise the same choice sits in the Yes listener, and the Cancel listener leaves the screen through `popBackFragment()`. `invoke` returns nothing useful, and an answer only arrives later in a click listener, so the code that started the check cannot tell these endings apart.

The three endings are worth keeping separate. A plain yes or no would say whether the user went ahead, but it would hide whether the shift was stopped locally or passed to `endShift`, and that depends on a LiveData value read at that moment. A caller that read the LiveData itself afterwards might see a different value from the one the choice was based on. So I want a small enum, `Outcome`, with `STOPPED_LOCALLY`, `END_REQUESTED` and `CANCELLED`, reported from the place where the choice is made. `END_REQUESTED` is deliberately cautious: at that point `endShift` is only about to be called, and I make no claim about whether it succeeds.

Since `invoke` is already a suspend function, it could instead wait for the answer and return it. That would change when existing callers continue, because today they are not held until a button is pressed, and it would need handling for a dialog that goes away unanswered. A callback leaves the timing of `invoke` alone. I put it on the constructor as a last parameter with an empty default, so a construction with only the model and the fragment still compiles. Adding a parameter to `invoke` would be riskier, because the object is probably handed over somewhere as a function taking one `Int`.

The end-of-shift choice is written out twice today, once for zero missions and once under Yes. Reporting from both copies would mean six calls that must be kept in step. I move the choice into one private function, `proceedWithEndShift`, and call it from both places. The nested null check becomes `value == false`, which is true only for an actual false, so null still goes the same way as true.

Take `noOfMissions` as 0 with the LiveData holding false. Today `stopShiftLocally()` runs and nobody is told; afterwards the callback receives `STOPPED_LOCALLY` and then `stopShiftLocally()` runs. Now take 3 missions with a LiveData that has never been given a value, and the user pressing Yes. Today `endShift()` runs silently; afterwards the callback receives `END_REQUESTED` first. If the user presses Cancel instead, it receives `CANCELLED` and then the screen is left as before.

The order matters most for Cancel. Once `popBackFragment()` has run, the fragment may be on its way out, and a callback that touches its views could be too late. Reporting before the action avoids that, and I use the same order for all three outcomes so the rule is simple to state. The LiveData is read before the callback runs, so a callback that changes the value cannot make the reported outcome disagree with the action. Yes must still read the value at the click, not when the dialog opens, and calling the function from inside the listener keeps that.

One case yields no report at all. An earlier dialog is dismissed when a new one takes its place, and neither of its buttons has then been pressed. Calling that `CANCELLED` would be wrong, because the user did not choose it and the screen is not left. I state this next to the parameter so that nobody waits for a report per call.

Tests should pin down false, true and null for both zero missions and Yes, checking that the outcome comes before the matching call and that only one of the two calls is made. A further test should check that Cancel reports `CANCELLED` before leaving the screen, and that a construction with two arguments still behaves as it does now.

@@ -17,23 +17,29 @@
 
 internal class PendingMissionsDialogLambda(
     private val model: ReportViewModel,
-    private val fragment: WFMReportFragment
+    private val fragment: WFMReportFragment,
+    // Told how the check ended, just before the matching action runs. A dialog that is replaced
+    // before a button is pressed reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome { STOPPED_LOCALLY, END_REQUESTED, CANCELLED }
+
+    private fun proceedWithEndShift() {
+        // A null value, meaning nothing has been posted to the LiveData, is handled the same
+        // way as true.
+        if (model.shiftBtVisibleLiveData.value == false) {
+            onOutcome(Outcome.STOPPED_LOCALLY)
+            model.stopShiftLocally()
+        } else {
+            onOutcome(Outcome.END_REQUESTED)
+            fragment.endShift()
+        }
+    }
+
     suspend operator fun invoke(noOfMissions: Int) {
         Log.d("[PTT]", "wfm - WFMReportFragment - confirmPendingMissionsFlow : $noOfMissions")
         if (noOfMissions == 0) {
-            // A null value, meaning nothing has been posted to the LiveData, is handled the same
-            // way as true.
-            val value = model.shiftBtVisibleLiveData.value
-            if (value != null) {
-                if (!value) {
-                    model.stopShiftLocally()
-                } else {
-                    fragment.endShift()
-                }
-            } else {
-                fragment.endShift()
-            }
+            proceedWithEndShift()
         } else {
             // The earlier dialog is dismissed before the field is overwritten, because once it is
             // replaced that dialog can no longer be reached.
@@ -51,22 +57,14 @@
                     R.string.yes
                 ) { positiveDialog, which ->
                     positiveDialog.dismiss()
-                    // The value is read again when the button is clicked, so it can differ from
-                    // its value when the dialog opened.
-                    val value = model.shiftBtVisibleLiveData.value
-                    if (value != null) {
-                        if (!value) {
-                            model.stopShiftLocally()
-                        } else {
-                            fragment.endShift()
-                        }
-                    } else {
-                        fragment.endShift()
-                    }
+                    // shiftBtVisibleLiveData is read when the button is clicked, so it can differ
+                    // from its value when the dialog opened.
+                    proceedWithEndShift()
                 }.setNegativeButton(
                     R.string.cancel
                 ) { positiveDialog, which ->
                     positiveDialog.dismiss()
+                    onOutcome(Outcome.CANCELLED)
                     // Cancel leaves the screen. The cast requires the host activity to be
                     // JalsaNoMain.
                     fragment.activity?.let {
